The refresh guide popup can close for different reasons. The viewer releases D-pad up or down, other code calls dismiss, or the popup closes by itself after its delay. Today whoever creates the controller cannot tell these cases apart and is not even told that the popup has closed. Since the guide is meant to appear only once, that is the only chance to learn whether the viewer reacted to it. Let the creator optionally be told when the popup closes and which of the three cases closed it. Code that does not ask for this must keep compiling and behaving as before.

The controller takes a ConfigUnit and a RightWardViewData, and it has no way to tell anyone how its popup ended. Releasing KEYCODE_DPAD_DOWN or KEYCODE_DPAD_UP calls dismiss(). Other code can call the same public dismiss(). The third case is the delay set through setDismissDelayTime(3000), which closes the popup without any call to this class. All three end in the window's dismiss listener, and that listener only turns the anchor's request-rectangle behaviour back on.

The information is lost in two steps. First, onKeyEvent and outside callers go through the same dismiss(), which takes no argument, so a key release and a programmatic close look identical from there on. Second, the dismiss listener tells nobody that it has run. A creator could poll isShowing(), but that only shows that the popup is gone and not why. Both steps need a remedy: the cause has to be recorded where the close starts and handed over where the close is confirmed.

For the handover I add an optional third constructor parameter, mOnClosed, which is a function that takes a CloseCause and defaults to null. The guide manager constructs the controller with two positional arguments, feedTabRefresh and rightWardViewData, and that call still compiles and leaves the callback null. The constructor suits this better than a new method on a shared guide interface. Such an interface probably has other implementers, and the question of what closed this popup concerns this controller alone.

The cause is an enum nested in the controller with three values. DPAD stands for the release of up or down, REQUEST stands for a call to dismiss() from outside, and SELF stands for every close that nobody asked this controller for. I choose SELF over a name such as TIMEOUT on purpose. The 3000 ms delay is the normal reason for such a close, but the controller only knows that neither of its own paths was used. A name that promises a timer would claim more than the class can prove.

A simpler design would call the callback directly from onKeyEvent and from dismiss(). I decide against it for two reasons. A close that the popup performs by itself passes through neither method, so it would never be announced. Also, dismiss() can be called when nothing is on screen, and the creator would then hear about a close that did not happen. The window's dismiss listener is the one place in this class that runs for a real close, whatever its origin, so the callback belongs there.

The two dismissing paths therefore need a common step that knows the cause. A private closeBy(cause) stores the cause and then calls popupManager?.dismissPopup(). The public dismiss() passes REQUEST, and the two key branches pass DPAD. The store has to come before dismissPopup(), because a PopupWindow normally calls its dismiss listener from inside dismiss(). If the order were reversed, the listener would still read SELF and report a key press as a popup that closed on its own.

closeBy only stores a cause when isShowing() is true and closeCause is still SELF. The first condition ignores keys that are released while no popup is up. Without it, such a release could leave DPAD behind and colour a later close that had nothing to do with a key. The second condition lets the first cause win. If the viewer releases down and other code calls dismiss() before the window is gone, the viewer's action is still what closed the popup. show() also sets closeCause back to SELF before it creates a new RefreshPopupManager, so no cause carries over from an earlier popup.

Take a popup that has been up for 1200 ms when the viewer releases KEYCODE_DPAD_DOWN. At present onKeyEvent calls dismiss(), the window closes, the anchor gets setRequestRectangleOnScreen(true), and nothing else happens. With the new code closeCause changes from SELF to DPAD, the window closes, the anchor is restored in the same way, and mOnClosed receives DPAD. If the viewer touches nothing, the popup closes after 3000 ms. Today that close leaves exactly the same trace as the key release, whereas afterwards mOnClosed receives SELF.

Inside the dismiss listener the anchor is restored first and the callback runs second. A creator may well move focus in response, and it should then find the anchor with its request-rectangle behaviour already back on. It also means that a callback that throws cannot leave the anchor with that behaviour turned off. The callback depends on window being present when the listener is attached, exactly as the anchor restoration already does, so it adds no new condition of its own.

Several things stay as they are. The key event is still passed to super.onKeyEvent(event) after the popup is told to close, and only ACTION_UP leads to a close. dismiss() keeps its signature and still does nothing when there is no manager. The explicit null check in front of dismissPopup() goes away because the safe call alone has the same effect. The file's opening comment describes the life of the popup, so it should mention the callback as well.

A test should pin down one close per cause: a released up key and a released down key give DPAD, a direct dismiss() gives REQUEST, and a window that closes without either gives SELF. It should also check that a key released while no popup is up produces no callback, and that a key release followed at once by dismiss() reports DPAD exactly once. A further case should build the controller with two arguments and confirm that the anchor is still restored on close. What remains to be checked is that RefreshPopupManager does not replace the window's dismiss listener later, which would already break the anchor restoration today.

@@ -4,7 +4,9 @@
  * hands the listener a right-side guide toast and reports an exposure event. While the popup is
  * up, the anchor's request-rectangle-on-screen behaviour is turned off, and it is turned back on
  * when the window is dismissed. Releasing D-pad up or down dismisses the popup, and the key event
- * is still passed on to the base presenter.
+ * is still passed on to the base presenter. A creator that wants to know how the guide ended can
+ * pass a callback, which is told what closed the popup: the D-pad, a call to dismiss, or the popup
+ * itself.
  */
 package app.core
 
@@ -20,9 +22,34 @@
 import com.vallevan.lib.util.res2Dimension
 import com.vallevan.lib.view.IRequestRectangleOnScreen
 
-class RefreshGuideTipController(private val mConfig: ConfigUnit, private val mGuideTabRight: RightWardViewData) :
-    BaseGuidePresenter() {
+/**
+ * @param mOnClosed called once the popup window has closed, with the cause of the close. It is not
+ * called when the popup never came up.
+ */
+class RefreshGuideTipController(
+    private val mConfig: ConfigUnit,
+    private val mGuideTabRight: RightWardViewData,
+    private val mOnClosed: ((CloseCause) -> Unit)? = null
+) : BaseGuidePresenter() {
+
+    /** What made the popup close. */
+    enum class CloseCause {
+        /** The viewer released D-pad up or down. */
+        DPAD,
+
+        /** Other code called [dismiss]. */
+        REQUEST,
+
+        /**
+         * Nobody asked this controller to close the popup. Normally its own delay has run out.
+         */
+        SELF
+    }
+
     private var popupManager: RefreshPopupManager? = null
+
+    // Stays SELF until a key or a dismiss call closes the popup that is up.
+    private var closeCause = CloseCause.SELF
 
     override fun onKeyEvent(event: KeyEvent?): Boolean {
 
@@ -30,11 +57,11 @@
         // 确保事件接收后 才将 tooltip 消除
         if (event.action == KeyEvent.ACTION_UP) when (event.keyCode) {
             KeyEvent.KEYCODE_DPAD_DOWN -> {
-                dismiss()
+                closeBy(CloseCause.DPAD)
             }
 
             KeyEvent.KEYCODE_DPAD_UP -> {
-                dismiss()
+                closeBy(CloseCause.DPAD)
             }
         }
         return super.onKeyEvent(event)
@@ -47,6 +74,8 @@
         if (!shouldShow()) {
             return
         }
+        // A cause left over from an earlier popup must not be reported for this one.
+        closeCause = CloseCause.SELF
         popupManager = RefreshPopupManager(anchor).apply {
             // The popup closes by itself 3000 ms after showing unless a key dismisses it first.
             setDismissDelayTime(3000)
@@ -78,6 +107,8 @@
             // the popup closes.
             window?.setOnDismissListener {
                 (anchor as? IRequestRectangleOnScreen)?.setRequestRectangleOnScreen(true)
+                // Called last, so the callback finds the anchor back in its normal state.
+                mOnClosed?.invoke(closeCause)
             }
         }
     }
@@ -88,10 +119,18 @@
     }
 
     override fun dismiss() {
+        closeBy(CloseCause.REQUEST)
+    }
+
+    private fun closeBy(cause: CloseCause) {
+        // The first cause wins, and one that arrives while no popup is up is ignored. It is stored
+        // before the popup closes, because the dismiss listener may run during dismissPopup.
+        if (isShowing() && closeCause == CloseCause.SELF) {
+            closeCause = cause
+        }
         // This does nothing when show never created a manager, for example when shouldShow
         // returned false.
-        if (popupManager != null)
-            popupManager?.dismissPopup()
+        popupManager?.dismissPopup()
     }
 
     override fun isShowing(): Boolean {
